The 默认 source cannot page. getAnimes builds its URL from YINGHUA_HOST plus area and ignores the page number. When the first page's pager offers a 下一页 link, hasMore comes back true. A "load more" then fetches the very same page again, so the list fills with duplicates and never ends.

Later pages of the 默认 source should return the items that actually come next on the site. A page that has no following page should report no more results.

The 备用, LMM and ranking routes should behave exactly as they do today.

Today getYingHua takes only a URL and parses whatever that page lists. In getAnimes the 默认 branch calls it with YINGHUA_HOST + area, and that branch never uses page. The doc comment says so outright: only the final branch reads page. The hasMore flag comes from whether the text of div.pages contains 下一页. A first page with a pager therefore tells the caller there is more, but the next request repeats the first page. Take a caller asking for page 1, which becomes 2 after the increment. It gets the same items as page 0 with hasMore true again, and this repeats indefinitely.

The LMM branch handles paging by building "/page/N.html" URLs. I do not want to copy that here. The listing URL for this source is whatever path the caller puts in area. Nothing in this code tells me how the site encodes a page number in such a path, and a guessed URL scheme would quietly break. What the code does know is that the page itself carries a pager in div.pages with a 下一页 entry. So the safe way to reach page N is to follow that link N − 1 times from the first page.

I am adding an overload getYingHua(url, page). For page 1 or lower it hands over to the existing parser unchanged. For higher pages it fetches the current URL and looks in div.pages for an anchor whose text contains 下一页 and whose href is non-empty. It resolves that href against YINGHUA_HOST through UrlResolver, which probably copes with both relative and absolute hrefs since the image paths already go through it. Then it recurses with page − 1. If no such link exists before the target is reached, it emits an empty PageResult with hasMore false, so the caller stops cleanly instead of getting an error. The link lookup sits in a small helper that takes an Element, so both the walk and the parser use one definition of "there is a next page".

Because of that shared helper, the parser's hasMore changes slightly. It becomes true only when a followable 下一页 link exists, not whenever the pager text contains the word. Otherwise a disabled 下一页 label without a link would report more, and the next request would come back empty. One visible consequence: a page without div.pages now yields hasMore false rather than an error from calling text() on null. A missing div.list still fails as before. I am updating the doc comment to say both things.

In getAnimes the 默认 branch now passes the already incremented page. Page 0 becomes 1 and reads YINGHUA_HOST + area directly, exactly as now. Page 1 becomes 2: the first page is fetched, and if its pager has, say, an anchor "下一页" with href "/list/2.html", the resolved link is fetched and parsed. Its items are new, and its hasMore reflects its own pager. If the first page has no such anchor, page 2 returns no items and hasMore false. The getAnimes doc comment must stop claiming that only the final branch reads page.

The cost is that page N needs N fetches, one per page walked. For the modest depths a list screen reaches, I accept that in exchange for not inventing URLs. The fetches are chained inside flatMap, so an error at any step still reaches the subscriber as onError. That matches the present lack of recovery in this path. The ranking routes for 后宫 and 无修 are checked earlier in getAnimes and are untouched. The 备用 and LMM branches keep their current calls.

A test should cover three documents. Page 1 parses the given document exactly as before. Page 2 follows a relative 下一页 href to a second document, returns that document's items, and takes hasMore from the second document's pager. Page 2 against a first document with no 下一页 anchor yields an empty list with hasMore false. Another case worth pinning down is a pager whose text mentions 下一页 only in a non-link element, which should now give hasMore false.

Nothing outside this class needs to change. The module simply provides CategoryModel as the contract's Model, and getAnimes keeps its signature.

@@ -210,9 +210,49 @@
     }
 
     /**
+     * page counts from 1. Page 1 is read straight from url. For a later page the 下一页 link of
+     * div.pages is followed page - 1 times, because the listing URL itself carries no page number,
+     * so page N costs N fetches. If a page has no such link before the target is reached, an empty
+     * page with hasMore false is emitted.
+     */
+    private Observable<PageResult<AnimeItem>> getYingHua(String url, int page) {
+        if (page <= 1) {
+            return getYingHua(url);
+        }
+        return HtmlFetcher.resolve(url).flatMap(document -> {
+            String next = findYingHuaNextPage(document);
+            if (next == null) {
+                PageResult<AnimeItem> pageResult = new PageResult<>();
+                pageResult.setResults(new ArrayList<>());
+                pageResult.setHasMore(false);
+                return Observable.just(pageResult);
+            }
+            return getYingHua(UrlResolver.resolve(Api.YINGHUA_HOST, next), page - 1);
+        });
+    }
+
+    /**
+     * Returns the href of the first link inside div.pages whose text contains 下一页, or null when
+     * there is no pager or no such link.
+     */
+    private String findYingHuaNextPage(Element document) {
+        Element pages = document.selectFirst("div.pages");
+        if (pages == null) {
+            return null;
+        }
+        for (Element a : pages.select("a")) {
+            if (a.text().contains("下一页") && StringUtils.isNotEmpty(a.attr("href"))) {
+                return a.attr("href");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the list markup: li.item entries inside div.list, with the cover in an inline
-     * background-image style. hasMore is true only when the text of div.pages contains 下一页. There
-     * is no error recovery, so a missing div.list or div.pages ends the stream with an error.
+     * background-image style. hasMore is true only when div.pages holds a 下一页 link that can be
+     * followed; a missing div.pages gives hasMore false. There is no error recovery, so a missing
+     * div.list ends the stream with an error.
      */
     private Observable<PageResult<AnimeItem>> getYingHua(String url) {
         return HtmlFetcher.resolve(url).flatMap(document -> {
@@ -233,7 +273,7 @@
                 results.add(item);
             }
             pageResult.setResults(results);
-            pageResult.setHasMore(document.selectFirst("div.pages").text().contains("下一页"));
+            pageResult.setHasMore(findYingHuaNextPage(document) != null);
             return Observable.just(pageResult);
         });
     }
@@ -241,7 +281,8 @@
 
     /**
      * page is raised by one before use, so 0 becomes 1 (the first URL without "/page/") and 1
-     * becomes 2 ("…/page/2.html"). Only the final branch reads page. The area checks run before
+     * becomes 2 ("…/page/2.html") for the LMM branch. The 默认 branch also reads page and walks the
+     * site's next-page links to reach it; the 备用 branch ignores it. The area checks run before
      * type is looked at, so 后宫 or 无修 in area overrides the chosen source.
      */
     @Override
@@ -254,7 +295,7 @@
         }
         // area is appended straight to YINGHUA_HOST, so for this source it has to be a URL path.
         if ("默认".equals(type)) {
-            return getYingHua(Api.YINGHUA_HOST+area);
+            return getYingHua(Api.YINGHUA_HOST+area, page);
         } else if ("备用".equals(type)) {
             // For this source area has two parts joined by '#': the part before it is the catalog
             // page path, and the part after it is the query string the fallback passes to
